The floor guide tests compare only the header text and name of each floor row. The sticky list, though, groups rows by the adapter's header id, not by the text a header shows. Two floors could merge under one header, or one floor could split into two, and the assertions would still pass.

The two routes to an area's floors, tapping the plan and picking from the area list, are also never checked against each other. Neither are the area and hospital ids the area list hands on.

The tests should pin the grouping itself and show that both routes open the same floors.

Today the floor checks go through floorTexts. It waits until a known name is on screen, then walks every adapter position and asks for a fresh header view with no convert view. It reads the sticky_header text and joins it with the row's name into strings such as "1F:急诊科". The first test compares that list with seven entries in fixed order, and a comment beside the assertion says this pins both the grouping by floor and the order within it.

That comment claims more than the check does. A StickyListHeadersListView decides where a header starts from getHeaderId, not from the text the header view shows. Consecutive positions with the same id share one sticky header, and a change of id starts a new one.

Suppose the adapter gave 挂号收费处 id 1 and 急诊科 id 2 while both headers read "1F". The list on screen would then show "1F" twice. floorTexts would still return "1F:挂号收费处", "1F:急诊科" and the test would pass. The reverse fault is just as invisible: "1F" and "2F" rows sharing one id would be drawn under a single header, and the strings would still look right.

So I want floorTexts to check the ids behind the texts while it already walks every position. It should keep returning exactly what it returns now, the header text, a colon and the name, so the expected lists stay as they are. Each time the header text differs from the previous row's, a new group starts. That text must not have headed an earlier group, otherwise a floor is split into two runs, and I record the position's header id for it. Every row must then report the same id as the first row of its text. After the loop, the recorded ids must all differ from each other, counted by putting the map's values into a HashSet and comparing sizes. Using a LinkedHashMap keyed by header text keeps the failure message in list order.

I considered checking only that adjacent rows with equal text have equal ids. That misses two cases: two different floors sharing one id, and a floor that comes back after another. The map covers all three with a few lines. The assertions carry the header and position in their messages, for example "1F at position 1", so a failure points at the row.

Take the two examples again under the new lines. With 挂号收费处 at id 1 and 急诊科 at id 2 under "1F", position 1 has the same text as position 0, so no new group starts. The equality check then compares the recorded 1 with 2 and fails. With "1F" and "2F" both on id 7, each gets its own map entry, and the final size check finds two texts but one distinct id. For the lists the tests expect today, "1F" ×3, "2F" ×2, "3F" ×2 in the first test and "1F" ×2, "2F" ×2 in the second, each text opens exactly one group. Provided the adapter is consistent, the helper returns the same strings as before.

The second gap is between the routes. The plan tap at map point (100, 100) starts the floor screen with id 0. The area list route only tries position 2 and never asserts which id it passes on. The empty-state part builds its own intent for id 3 of hospital 625 and names it 住院楼. That only matches the list if positions follow area ids, since 住院楼 is fourth in the names the area list shows, after 门诊楼, 中药房 and 医技楼. Nothing checks this.

I add a third test. It opens the area list, clicks position 0 and expects id 0 and hospital_id 625 on the started intent. It then expects the same seven floors the plan route gave, and the name 门诊楼 on the floor screen. The second test also gains checks that position 2 passes id 2 and hospital_id 625 before its floors are read.

The first test gains a hospital_id check on the intent the plan starts. The floor screen needs the hospital, as the hand-made empty-state intent shows with its hospital_id extra. The plan screen was itself reached from hospital 625, so the extra is probably set there too. I still have to confirm that the plan uses the same key.

To avoid spelling out the seven floors twice, they become one constant, OUTPATIENT_FLOORS. Both the plan test and the new test compare against it, which also states in the code that the two routes must agree. The value is the existing list, only split over two lines. Building the area list intent would also be duplicated, so it moves into a small static helper, areaList, that the second and third tests call. The second test keeps RuntimeEnvironment for its hand-made empty-state intent.

Nothing that other test classes use changes. tapMap keeps its four-parameter signature and behaviour, so the floor-map hit tests that call it with map points and heights are unaffected. floorTexts keeps its signature and return value and only asserts more. I need imports for java.util.Map and a static import of assertFalse. LinkedHashMap and HashSet are written fully qualified, the way the file already writes java.util.ArrayList.

No existing check is loosened. Every assertion that was there stays, with the same expected strings and order. Only the literal list in the first test is replaced by the constant holding the same seven entries.

The comments need mending. The file's opening comment speaks of two routes and describes floorTexts as only reading rows. It now has to mention the third route and the id checks. The floorTexts javadoc gains a sentence on why the ids matter. The comment beside the plan assertion now credits floorTexts with checking the header ids, and that is what makes its claim about grouping true.

The new test should pin three things. Position 0 of the area list maps to area id 0 of hospital 625. That area's floor screen shows exactly the seven entries in the plan's order, under headers whose ids group them as their texts do. The area name appears on that screen. If either route ever drifts, for instance if the area list were reordered without its ids, one of these assertions names the mismatch directly.

@@ -1,10 +1,11 @@
 /*
- * Walks the floor guide in two routes under Robolectric. The first logs in, goes from the home
+ * Walks the floor guide in three routes under Robolectric. The first logs in, goes from the home
  * action to the hospital list, opens a hospital page, presses its floor button, taps the plan once
  * outside any area and once inside one, then reads the resulting floor list. The second builds the
  * area list directly from an intent, opens an area's floors, and also checks the empty state for
- * an area without floors. tapMap turns map coordinates into view pixels, and floorTexts waits for
- * a known name and reads every row as header and name.
+ * an area without floors. The third opens the first area from that list and expects exactly the
+ * floors the plan tap gave. tapMap turns map coordinates into view pixels, and floorTexts waits for
+ * a known name, reads every row as header and name, and checks the header ids behind the groups.
  */
 package com.lanrelor.basichosptial.floor;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -33,12 +35,17 @@
 import zj.health.patient.activitys.hospital.navigation.HospitalWebDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Floor guide from home action 9: hospitals, the hospital page's floor button, the plan, an area's floors. */
 public class FloorGuideTest extends AppTestBase {
+
+    /** The floors of area 0 (门诊楼) of hospital 625, whichever screen they are opened from. */
+    static final List<String> OUTPATIENT_FLOORS = List.of("1F:挂号收费处", "1F:急诊科", "1F:西药房",
+            "2F:中医内科", "2F:消化内科", "3F:针灸科", "3F:推拿科");
 
     /** Taps the floor plan (shown fit-centre) at a point of its 320-wide map space (map height h). */
     static void tapMap(ImageView image, float mapX, float mapY, float h) {
@@ -65,19 +72,41 @@
     /**
      * Covers every adapter position, not just visible rows, by asking the adapter for each header
      * directly; it first waits until expect is on screen, so callers pass a name known to load.
+     * Besides the texts it checks the header ids, since the sticky list groups rows by id, not by
+     * the text a header shows: rows under one header text must share one id, different texts must
+     * have different ids, and a header text must not come back once another one has started.
      */
     static List<String> floorTexts(FloorListActivity floors, String expect) {
         waitUntil(() -> texts(floors).contains(expect));
         StickyListHeadersListView list = floors.findViewById(R.id.list_view);
         StickyListHeadersAdapter a = list.getAdapter();
         List<String> out = new java.util.ArrayList<>();
+        Map<String, Long> ids = new java.util.LinkedHashMap<>();
+        String previous = null;
         for (int p = 0; p < a.getCount(); p++) {
             // No convert view is passed, so each position gets a fresh header view.
             View h = a.getHeaderView(p, null, list);
-            out.add(((android.widget.TextView) h.findViewById(R.id.sticky_header)).getText() + ":"
-                    + ((FloorListAdapter) a).getItem(p).name);
+            String header = ((android.widget.TextView) h.findViewById(R.id.sticky_header)).getText().toString();
+            long id = a.getHeaderId(p);
+            if (!header.equals(previous)) {
+                // A new group starts here; its text must not have headed an earlier group.
+                assertFalse(header + " comes back at position " + p, ids.containsKey(header));
+                ids.put(header, id);
+            }
+            assertEquals(header + " at position " + p, (long) ids.get(header), id);
+            previous = header;
+            out.add(header + ":" + ((FloorListAdapter) a).getItem(p).name);
         }
+        // One id per header text, so two floors never merge into one sticky group.
+        assertEquals(ids.toString(), ids.size(), new java.util.HashSet<>(ids.values()).size());
         return out;
+    }
+
+    /** Opens the area list of 省中医院 (id 625) straight from an intent, skipping home and plan. */
+    static HospitalAreaListActivity areaList() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HospitalAreaListActivity.class)
+                .putExtra("hospital_name", "省中医院").putExtra("hospital_id", 625);
+        return Robolectric.buildActivity(HospitalAreaListActivity.class, i).setup().get();
     }
 
     @Test
@@ -113,27 +142,27 @@
         tapMap(image, 100, 100, 454);
         Intent floorIntent = shadowOf(plan).getNextStartedActivity();
         assertEquals(0, floorIntent.getIntExtra("id", -1));
+        // The floor screen also needs the hospital, the same extra a hand-made floor intent carries.
+        assertEquals(625, floorIntent.getIntExtra("hospital_id", 0));
         FloorListActivity floors = Robolectric.buildActivity(FloorListActivity.class, floorIntent).setup().get();
-        // Each entry pairs a floor header with a row name, so the assertion pins both grouping by
-        // floor and the order within it.
-        assertEquals(List.of("1F:挂号收费处", "1F:急诊科", "1F:西药房", "2F:中医内科", "2F:消化内科", "3F:针灸科", "3F:推拿科"),
-                floorTexts(floors, "挂号收费处"));
+        // Each entry pairs a floor header with a row name, and floorTexts checks the header ids
+        // behind them, so the assertion pins both grouping by floor and the order within it.
+        assertEquals(OUTPATIENT_FLOORS, floorTexts(floors, "挂号收费处"));
         // The area name is shown on the floor screen as well.
         assertTrue(texts(floors).contains("门诊楼"));
     }
 
     @Test
     public void areaListOpensTheFloorsOfAnArea() {
-        // Built straight from an intent carrying hospital name and id, skipping the home and plan
-        // screens.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), HospitalAreaListActivity.class)
-                .putExtra("hospital_name", "省中医院").putExtra("hospital_id", 625);
-        HospitalAreaListActivity areas = Robolectric.buildActivity(HospitalAreaListActivity.class, i).setup().get();
+        HospitalAreaListActivity areas = areaList();
         assertTrue(texts(areas).containsAll(List.of("省中医院", "门诊楼", "中药房", "医技楼", "住院楼", "综合楼")));
-        // Item 2 of the area list opens that area's floors.
+        // Item 2 of the area list opens that area's floors, and positions follow area ids, as the
+        // hand-made intent for id 3 below relies on too.
         shadowOf((ListView) areas.findViewById(R.id.list_view)).performItemClick(2);
-        FloorListActivity floors = Robolectric.buildActivity(FloorListActivity.class,
-                shadowOf(areas).getNextStartedActivity()).setup().get();
+        Intent floorIntent = shadowOf(areas).getNextStartedActivity();
+        assertEquals(2, floorIntent.getIntExtra("id", -1));
+        assertEquals(625, floorIntent.getIntExtra("hospital_id", 0));
+        FloorListActivity floors = Robolectric.buildActivity(FloorListActivity.class, floorIntent).setup().get();
         assertEquals(List.of("1F:检验科", "1F:放射科", "2F:超声科", "2F:心电图室"), floorTexts(floors, "检验科"));
 
         // A hand-made intent for area id 3 of the same hospital checks the empty state.
@@ -144,4 +173,18 @@
         waitUntil(() -> empty.findViewById(R.id.emptyview).isShown());
         assertTrue(texts(empty).contains(empty.getString(R.string.list_no_data)));
     }
+
+    @Test
+    public void areaListAndFloorPlanOpenTheSameFloors() {
+        HospitalAreaListActivity areas = areaList();
+        // Item 0 is 门诊楼, the area the plan tap at map point (100, 100) opens as id 0.
+        shadowOf((ListView) areas.findViewById(R.id.list_view)).performItemClick(0);
+        Intent floorIntent = shadowOf(areas).getNextStartedActivity();
+        assertEquals(0, floorIntent.getIntExtra("id", -1));
+        assertEquals(625, floorIntent.getIntExtra("hospital_id", 0));
+        FloorListActivity floors = Robolectric.buildActivity(FloorListActivity.class, floorIntent).setup().get();
+        // Both routes must show the same floors under the same headers, in the same order.
+        assertEquals(OUTPATIENT_FLOORS, floorTexts(floors, "挂号收费处"));
+        assertTrue(texts(floors).contains("门诊楼"));
+    }
 }
